The login chooser fragment says almost nothing in the log about why a login tap had no effect. If no listener is attached, a tap writes one debug line and is silently dropped. If the agreement checkbox is unchecked, the user sees a toast but the log shows nothing. Other things also go unrecorded: checkbox changes, whether the Facebook button was revealed, whether the root view was reused, and views that failed to bind. I want each of these situations to leave a clear log line so field issues can be diagnosed, with no change to what the user sees or what the listener receives.

The fragment wires six views to a single onClick. It then decides what each tap does based on three pieces of state: whether userLoginListener is set, whether isAgree is true, and which view reference matched. Today only the "matched a known view" case is logged, with lines such as "btn_google onClick". Every other outcome is invisible in logcat. When someone reports "the Google button does nothing", a log can't tell a missing listener from a delivered tap, or an unchecked agreement box from a tap that never arrived.

Take the missing listener first. userLoginListener is public and can be set either directly or through setUserLoginListener. The login view probably sets it right after getInstance, but nothing in this class enforces that. In every branch the null check simply skips the call. Tapping btn_google with no listener produces exactly one line, "btn_google onClick", and the same line appears when the tap is delivered successfully. I want a warning in that case, naming the source and saying the tap was dropped because userLoginListener is null. The agreement and privacy links need the same treatment, since they also swallow the tap when the listener is absent. A small helper taking the source name keeps the six branches short and makes the message consistent.

The agreement gate is the second blind spot. When isAgree is false, onClick reads the tip string, shows a short toast through the SDK context, and returns. That is reasonable for the user. But the toast leaves no trace in a log, and isAgree can be false without the user realising they unchecked anything. A warning in that block recording that a login tap was blocked, along with the tapped view's id, makes the gate visible. The id is the most I can log there, because the branch that names the button comes after the gate. The toast, its text and the early return stay as they are.

onCheckedChanged is where isAgree actually changes. It starts true regardless of what the layout shows, and only this callback changes it. Logging the new value here gives the other half of the story. A "blocked" line can then be tied back to the checkbox change that caused it. The assignment itself stays untouched.

A third case in onClick is a view that matches none of the four buttons. The chain of else-ifs has no final else, so such a tap just vanishes. The checkbox goes to the checked-change listener, not to onClick, so in normal use this branch should never run. That is exactly why a warning with the view id is worth having: if it ever fires, something was wired to this listener that shouldn't be. I considered folding this into the agreement check, but an unexpected view with isAgree false already gets the toast and returns, and changing that would alter behaviour. The new else only logs.

I also considered making the gate or the null checks stricter, for example throwing when no listener is set. That would change what callers get today, because a fragment shown before its listener is attached currently just ignores taps. The request is for diagnostics, so every new line is a log call and no return or call is moved.

In initview, the Facebook flag has no else branch. With facebookEnabled off, the button keeps whatever visibility the layout gives it. Whether the button appears therefore depends on a global SDK flag that isn't obvious from the screen. I read the flag once into a local, keep the VISIBLE call in the true branch, and log the decision in both branches. In the false branch the log includes the button's current visibility value, so the layout's default is on record too. The existing comment says there is no else branch, which will no longer be true, so I reword it to say the layout visibility is kept and only the decision is logged.

Binding is the other diagnostic gap in initview. Every view is looked up by resource name through RUtils.id, so a renamed id or a layout from a different resource package yields a null. The first sign of that is a NullPointerException on setOnClickListener, with no clue which name failed. Right after the seven lookups I report each null view with Log.e, giving the name passed to RUtils.id and the id it resolves to. A resolved id of 0 points at the name, while a non-zero id points at the layout. I deliberately don't add null guards or skip the listener wiring. The code would still fail where it fails today, just with an explanatory line logged first. This is a diagnostic, not a behaviour change.

onCreateView caches the root view: inflation, initview and initData run only on the first call, and later calls return the same object. Logging "inflated and bound" on the first path and "reusing cached root view" on the second makes the caching visible. In the reuse branch I include view.getParent(). If the fragment manager ever gets a cached view that still has a parent, adding it to the container will fail, and that parent value in the preceding line is the most useful clue available. The returned view is unchanged either way.

setUserLoginListener silently overwrites the field. Since the field is public, two parties could assign it, and the later one wins without any trace. I log when an existing, different listener is replaced, and warn when the listener is set to null, because that turns every later tap into a dropped tap. The assignment still happens unconditionally.

Two concrete examples. First, the listener is set and the box is checked, and the user taps btn_mail. Today the log shows "btn_mail onClick" and onMailListener is called. Afterwards the log is exactly the same, because the new else runs only when the listener is null. Second, the listener is null and the user unchecks the box and then taps btn_account. Today the log shows nothing at all, only a toast appears, and the tap is dropped. Afterwards the log shows "onCheckedChanged: isAgree=false" followed by a warning that a login tap was blocked with the button's id, and the toast still appears. If the user then checks the box and taps again, the log shows "btn_account onClick" and then "btn_account onClick dropped: userLoginListener is null".

The new log calls use the same TAG field as the existing ones, so filtering stays the same. I keep levels consistent: debug for normal flow such as inflation, the Facebook decision and checkbox state; warning for taps that go nowhere; error only for views that failed to bind.

A test should pin down that the visible outcomes are unchanged. With isAgree true and a mock listener, each button must still trigger exactly its own callback. With isAgree false, none of the four login callbacks fires, but both link callbacks still do. With a null listener, no tap throws. In a Robolectric-style test, the shadow log can then confirm that the blocked-tap and dropped-tap warnings appear under TAG, and that a second onCreateView call logs reuse and returns the same instance. Another case: with facebookEnabled false, the button's visibility must match the layout.

@@ -72,11 +72,23 @@
         btn_mail = (Button)view.findViewById(RUtils.id(getContext(),"user_login_btn_mail"));
         btn_account = (Button)view.findViewById(RUtils.id(getContext(),"user_login_btn_account"));
         checkBox = (CheckBox)view.findViewById(RUtils.id(getContext(),"yl_checkbox"));
-
-        // There is no else branch, so with the flag off the button keeps the visibility set in the
-        // layout.
-        if (InnerSdkManager.getInstance().facebookEnabled){
+        // Binding failures are only reported here; a missing view still fails below as before.
+        logIfMissing(tv_user_agreement, "tv_user_agreement");
+        logIfMissing(tv_user_privacy, "tv_user_privacy");
+        logIfMissing(btn_facebook, "user_login_btn_facebook");
+        logIfMissing(btn_google, "user_login_btn_google");
+        logIfMissing(btn_mail, "user_login_btn_mail");
+        logIfMissing(btn_account, "user_login_btn_account");
+        logIfMissing(checkBox, "yl_checkbox");
+
+        // With the flag off the button keeps the visibility set in the layout; the else branch only
+        // logs that decision.
+        boolean facebookEnabled = InnerSdkManager.getInstance().facebookEnabled;
+        if (facebookEnabled){
             btn_facebook.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initview: facebookEnabled=true, btn_facebook set VISIBLE");
+        } else {
+            Log.d(TAG, "initview: facebookEnabled=false, btn_facebook keeps layout visibility=" + btn_facebook.getVisibility());
         }
         tv_user_agreement.setOnClickListener(this);
         tv_user_privacy.setOnClickListener(this);
@@ -125,6 +137,8 @@
             Log.d(TAG, "tv_user_agreement onClick");
             if (userLoginListener != null) {
                 userLoginListener.onAccountAgreementListener();
+            } else {
+                logNoListener("tv_user_agreement");
             }
             return;
         }
@@ -132,40 +146,70 @@
             Log.d(TAG, "tv_user_privacy onClick");
             if (userLoginListener != null) {
                 userLoginListener.onUserPrivacyListener();
+            } else {
+                logNoListener("tv_user_privacy");
             }
             return;
         }
         // Any other tap is a login button; with agreement off it is blocked with a short toast
-        // shown through the SDK context.
+        // shown through the SDK context, and the block is logged.
         if (!isAgree) {
+            Log.w(TAG, "login tap blocked: isAgree=false, view id=" + v.getId());
             String tv_tip_agreement = StringUtils.getString(getContext(), "yl_universal_serviceterms_privacypolicy");
             Toast.makeText(InnerSdkManager.getInstance().getContext(),tv_tip_agreement,Toast.LENGTH_SHORT).show();
             return;
         }
 
         // At most one branch matches by reference; each logs first, so the log line appears even
-        // when no listener is set.
+        // when no listener is set, and a missing listener adds a warning that the tap was dropped.
         if(v == btn_facebook){
             Log.d(TAG,"btn_facebook onClick");
             if(userLoginListener != null){
                 userLoginListener.onFacebookListener();
+            }else{
+                logNoListener("btn_facebook");
             }
         }else if( v == btn_google){
             Log.d(TAG,"btn_google onClick");
             if(userLoginListener != null){
                 userLoginListener.onGoogleListener();
+            }else{
+                logNoListener("btn_google");
             }
         }else if( v == btn_mail){
             Log.d(TAG,"btn_mail onClick");
             if(userLoginListener != null){
                 userLoginListener.onMailListener();
+            }else{
+                logNoListener("btn_mail");
             }
         }else if( v == btn_account){
             Log.d(TAG,"btn_account onClick");
             if(userLoginListener != null){
                 userLoginListener.onAccountListener();
-            }
-        }
+            }else{
+                logNoListener("btn_account");
+            }
+        }else{
+            Log.w(TAG,"onClick from unexpected view id=" + v.getId());
+        }
+    }
+
+    /**
+     * Reports a view that initview could not bind, with the resolved id, so a layout or resource
+     * mismatch is named in the log before the first use of the view fails.
+     */
+    private void logIfMissing(View target, String idName) {
+        if (target == null) {
+            Log.e(TAG, "initview: view '" + idName + "' not found, resolved id=" + RUtils.id(getContext(), idName));
+        }
+    }
+
+    /**
+     * Warns that a tap was accepted but dropped because no UserLoginGlobalListener is set.
+     */
+    private void logNoListener(String source) {
+        Log.w(TAG, source + " onClick dropped: userLoginListener is null");
     }
 
     @Override
@@ -177,6 +221,9 @@
             view = inflater.inflate(RUtils.layout(getContext(), "ylsdk_fragment_user_login"), container, false);
             initview();
             initData();
+            Log.d(TAG, "onCreateView: inflated and bound new root view");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view, parent=" + view.getParent());
         }
         return view;
     }
@@ -189,6 +236,7 @@
         // Mirrors the checkbox directly, so unchecking it blocks every login button until it is
         // checked again.
         isAgree = isChecked;
+        Log.d(TAG, "onCheckedChanged: isAgree=" + isAgree);
     }
 
     /**
@@ -197,6 +245,11 @@
     public void setUserLoginListener(UserLoginGlobalListener listener) {
         // Replaces any earlier listener by writing the same public field that other code can set
         // directly.
+        if (listener == null) {
+            Log.w(TAG, "setUserLoginListener: listener cleared, login taps will be dropped");
+        } else if (this.userLoginListener != null && this.userLoginListener != listener) {
+            Log.d(TAG, "setUserLoginListener: replacing existing listener");
+        }
         this.userLoginListener = listener;
     }
 
